The day field of a schedule entry can only name one exact day. A field containing a hyphen, such as "3-5" or "10-", is silently ignored, so a command or message cannot run over a stretch of days. Entries are also taken apart by many character-trimming loops, which are hard to follow and to extend.

Wanted: a day field may be one day ("3"), an inclusive range ("3-5"), or an open range ("10-" or "-4"), and entries are split straight at their commas. Existing single-day entries must behave exactly as now.

Each entry of the main list is read as "first,middle,last". The last field decides the day the entry fires on, and the middle field is either a command starting with "/" or a "color:text" message. Today this is done with one loop per field. Each loop strips one character at a time from the front or the back until it reaches a comma or a colon, and each loop is capped by the entry's length or by its stripped length. The requirement loop drops leading characters while the string still contains a comma. That leaves the text after the last comma, or the whole entry if there is no comma. The condition `!requirement.contains("-")` then throws away any entry whose day field holds a hyphen. The remaining entries need an exact string match against `new DecimalFormat("##.##").format(world_day)`.

So the missing feature is plain to see in the condition itself. A hyphen is excluded rather than interpreted, and a range like "3-5" can never fire. A maintainer who wants a message on days three to five has to write three entries. With `onemessage` allowing only one broadcast per cycle, that is workable but clumsy.

I also want to replace the trimming loops. Working out what they yield shows that each one computes a simple slice. The target loop drops trailing characters while a comma remains, which gives the text before the first comma, or the whole entry. The first activation loop drops leading characters up to the first comma. The second drops trailing characters up to the last comma. The two single-character trims then remove both commas. With two or more commas the activation is therefore `entry.substring(firstComma + 1, lastComma)`. With exactly one comma the second loop shrinks ",3" to ",", the next trim empties it, and the final trim does nothing, so the activation is empty. With no comma the loops eat everything, and the activation is again empty or, for heavily padded entries, leftover whitespace that produces nothing. The `rest` loop gives the text from the first comma onward. I will compute all of these straight from `indexOf(",")` and `lastIndexOf(",")`. The condition `firstComma < lastComma` covers both the one-comma case and the no-comma case, because the two indices are equal there.

The message part is similar. The color loop trims from the end until the first colon is the last character, leaving `activation.substring(0, colon + 1)`. Without a colon it trims to empty. The message loop drops leading characters up to the colon, and the guarded trim then drops the colon. So the text is `activation.substring(colon + 1)`, and it is only sent when a colon exists. I keep the colon inside `color`, so the later `color.replace(":", "").strip()` in the tellraw string yields exactly the same color name as before. An entry like "a,red:,3" still sends an empty text, as it does now.

The one place the old loops behave differently from a straight slice is an entry padded with more whitespace than it holds text. There the caps of `entry.strip().length()` iterations run out before reaching the comma and leave part of the prefix inside the activation. That output is accidental, and the slicing gives the obviously intended field instead. No entry written in the documented shape is affected.

For the day check I add a private static `matchesDay(requirement, day)` next to the event handler. Without a hyphen it does exactly what the old condition did: it strips the field and compares it to the `##.##` formatting of the day, so day 3.0 still matches "3". With one hyphen it splits into a start and an end, and either side may be missing. An empty start means no lower bound and an empty end means no upper bound. The bounds are inclusive, because "3-5" reads naturally as days three, four and five. A field that is only "-" has no bounds at all. I treat it as matching nothing, because letting it match every day would turn a typo into a daily broadcast. The same goes for more than one hyphen, a side that does not parse as a number, and a start greater than the end.

I parse with `Double.parseDouble` and catch `NumberFormatException`, returning false. `world_day` is a double and the list is user-edited text, so a bad entry must never break the world tick. Comparing numerically instead of by string means "03-05" also works, while the single-day path keeps its exact string semantics. That way nothing that matches today stops matching.

I considered splitting the field on "-" with `split`. But "10-" would yield one element and "-4" a leading empty string, so the index of the single hyphen is simpler and makes the open sides explicit. I also considered keeping the old `contains("-")` exclusion and adding a separate branch beside it. That would leave two places deciding what a day field means, so the helper owns the whole decision.

The structure of the loop stays two levels deep. The old outer `if (!requirement.contains("-"))` becomes the `matchesDay` test. The old inner equality test becomes `activation.length() > 0`, which skips entries whose middle field is empty. Under the old code those already did nothing: the startsWith check fails, the color and message loops empty out, and the final `activation.length() > 0` guard sends nothing. The command branch, the overworld switch, the `CommandSourceStack` built at y 50 with permission 4, and the replacement of "/" with a quote all sit below these two tests and are untouched. So is the per-player tellraw with its `onemessage` gate.

Take "a,/say hi,3" on day 3. The old code gives requirement "3", no hyphen, equal to "3", and activation "/say hi", so it runs say hi. The new code slices activation "/say hi" between commas 1 and 9, `matchesDay("3", 3.0)` is true, and it runs the same command. On day 4 both versions do nothing.

Take "a,red:Hello,3-5" on day 4. The old code sees a hyphen in "3-5" and skips the entry entirely. The new code parses start 3 and end 5, and 4 lies between them, so it goes on. The activation is "red:Hello", the colon sits at index 3, so color is "red:" and the text is "Hello", and a bold red "Hello" is broadcast. "a,red:Hello,10-" fires from day 10 onward. "a,red:Hello,-4" fires on days up to 4, where the old code ignored it. "a,red:Hello,5-3" and "a,red:Hello,x-5" fire on no day.

The comments need to follow. The entry-format comment now also explains the one-comma and no-comma cases, and a new comment names the accepted day forms. The comment about trimming loops being capped by the entry length goes away with the loops. So does the one about "##.##", which moves into the helper's description. The color comment no longer speaks of trimming.

A test should pin down that single-day fields match exactly as before, including the "3" against day 3.0 case. It should check that ranges are inclusive at both ends and that each open side works. It should check that "-", "1-2-3", "x-5" and "5-3" never match. It should also check that the sliced fields equal the old loop results for entries with zero, one and two commas, and for messages with and without a colon.

@@ -74,54 +74,21 @@
 			}
 			// Entries read "first,middle,last": target is the text before the first comma,
 			// requirement the text after the last comma, and activation the text between. For
-			// example, "a,/say hi,3" gives activation "/say hi" and requirement "3".
+			// example, "a,/say hi,3" gives activation "/say hi" and requirement "3". An entry with
+			// a single comma has an empty activation, and one without a comma uses the whole
+			// entry as both target and requirement.
 			for (String entry : PMWAConfigConfiguration.MAIN_LIST.get()) {
-				target = entry;
-				requirement = entry;
-				activation = entry;
-				// Every trimming loop is capped by the entry length, so it always ends.
-				for (int index0 = 0; index0 < entry.length(); index0++) {
-					if (target.length() > 0) {
-						if (target.contains(",")) {
-							target = target.substring(0, target.length() - 1);
-						} else {
-							break;
-						}
-					}
-				}
-				for (int index1 = 0; index1 < entry.length(); index1++) {
-					if (requirement.length() > 0) {
-						if (requirement.contains(",")) {
-							requirement = requirement.substring(1, requirement.length());
-						} else {
-							break;
-						}
-					}
-				}
-				if (!requirement.contains("-")) {
-					// "##.##" prints a whole day without decimals, so day 3.0 becomes "3" and
-					// matches requirement "3".
-					if ((requirement.replace(",", "").strip()).equals(new DecimalFormat("##.##").format(PmwaModVariables.MapVariables.get(world).world_day))) {
-						for (int index2 = 0; index2 < entry.strip().length(); index2++) {
-							if (activation.length() > 0 && !activation.substring(0, 1).equals(",")) {
-								activation = activation.substring(1, activation.length());
-							}
-						}
-						for (int index3 = 0; index3 < entry.strip().length(); index3++) {
-							if (activation.length() > 0 && !activation.substring(activation.length() - 1, activation.length()).equals(",")) {
-								activation = activation.substring(0, activation.length() - 1);
-							}
-						}
-						if (activation.length() > 0)
-							activation = activation.substring(0, activation.length() - 1);
-						if (activation.length() > 0)
-							activation = activation.substring(1, activation.length());
-						rest = entry;
-						for (int index4 = 0; index4 < entry.strip().length(); index4++) {
-							if (rest.length() > 0 && !rest.substring(0, 1).equals(",")) {
-								rest = rest.substring(1, rest.length());
-							}
-						}
+				int firstComma = entry.indexOf(",");
+				int lastComma = entry.lastIndexOf(",");
+				target = firstComma >= 0 ? entry.substring(0, firstComma) : entry;
+				requirement = lastComma >= 0 ? entry.substring(lastComma + 1) : entry;
+				activation = firstComma < lastComma ? entry.substring(firstComma + 1, lastComma) : "";
+				rest = firstComma >= 0 ? entry.substring(firstComma) : "";
+				// The requirement is a single day such as "3", an inclusive range such as "3-5",
+				// or an open-ended range such as "10-" or "-4". See matchesDay.
+				if (matchesDay(requirement, PmwaModVariables.MapVariables.get(world).world_day)) {
+					// An empty activation runs nothing and sends nothing.
+					if (activation.length() > 0) {
 						// entries starting with "/" are run as a server command at the overworld spawn
 						if ((activation.replace(",", "").strip()).startsWith("/")) {
 							if (world instanceof ServerLevel _servLevel) {
@@ -141,29 +108,12 @@
 							}
 						} else {
 							// activation reads "color:text", and the color is the part up to the
-							// first colon. "red:Hello" sends "Hello" in red. Without a colon,
-							// activation trims to empty and nothing is sent.
-							color = activation;
-							for (int index5 = 0; index5 < entry.strip().length(); index5++) {
-								if (color.length() > 0) {
-									if (color.indexOf(":") == color.length() - 1) {
-										break;
-									} else {
-										color = color.substring(0, color.length() - 1);
-									}
-								}
-							}
-							for (int index6 = 0; index6 < entry.strip().length(); index6++) {
-								if (activation.length() > 0) {
-									if (activation.substring(0, 1).equals(":")) {
-										break;
-									} else {
-										activation = activation.substring(1, activation.length());
-									}
-								}
-							}
-							if (activation.length() > 0) {
-								activation = activation.substring(1, activation.length());
+							// first colon. "red:Hello" sends "Hello" in red. Without a colon
+							// nothing is sent.
+							int colon = activation.indexOf(":");
+							color = colon >= 0 ? activation.substring(0, colon + 1) : "";
+							if (colon >= 0) {
+								activation = activation.substring(colon + 1);
 								// Copying the list lets commands change the players during the
 								// loop.
 								for (Entity player : new ArrayList<>(world.m_6907_())) {
@@ -196,4 +146,32 @@
 			}
 		}
 	}
+
+	// A requirement without "-" must equal the day as printed by "##.##", so day 3.0 matches
+	// "3". With one "-" it is an inclusive range whose missing side is open: "3-5" covers days
+	// 3 to 5, "10-" every day from 10 on and "-4" every day up to 4. A range with both sides
+	// missing, more than one "-", a side that is not a number, or a start after its end
+	// matches no day.
+	private static boolean matchesDay(String requirement, double day) {
+		String spec = requirement.strip();
+		int dash = spec.indexOf("-");
+		if (dash < 0) {
+			return spec.equals(new DecimalFormat("##.##").format(day));
+		}
+		if (dash != spec.lastIndexOf("-")) {
+			return false;
+		}
+		String from = spec.substring(0, dash).strip();
+		String to = spec.substring(dash + 1).strip();
+		if (from.isEmpty() && to.isEmpty()) {
+			return false;
+		}
+		try {
+			double start = from.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(from);
+			double end = to.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(to);
+			return start <= end && day >= start && day <= end;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
